A pattern holds a regular expression, a comparison value and an enabled flag, but it cannot do anything with them itself. Nothing says whether a stored expression even compiles, so a mistyped expression is only found when something tries to use it. Every caller that wants to apply a pattern to page content has to compile the expression, count matches and pull a number out of the match on its own. A pattern should be able to check its own expression, apply it to content and read the value it captures. It should also say whether it should be used at all.

Today Pattern is a plain JPA entity. It maps the likee_pattern columns onto private fields and exposes them through getters and setters, plus getPrimaryKey for VersionedDomainObject. The regExp field is only a String. The valueDb field is an Integer, reachable only through getVital and setCompareValue. enabled is a nullable Boolean. None of these are interpreted anywhere in the class. The entity knows it carries a regular expression but has no notion of what that expression does.

That matters because a pattern exists to be applied to the content fetched for its Url. StatisticsLogic iterates over the patterns of a url, and something there or nearby probably compiles regExp and applies it. The parameter name regExpValue in setCompareValue also suggests that the expression is meant to yield a number to set against the stored value. All of that knowledge lives outside the entity. Validation happens nowhere either. A row whose _regExp column holds something like "users: ([0-9]+" loads fine, and the mistake only surfaces as a PatternSyntaxException wherever the expression first gets compiled.

I want the entity to own the behaviour that belongs to its own data. It should report whether its expression compiles and why not, count matches in a piece of content, read the captured number from the first match, and say whether it is usable at all. That last answer depends on enabled being true and the expression being valid. I deliberately leave the comparison itself out. PatternComparisonType is an enum whose constants I do not want to rely on here. How "greater", "equal" or whatever it holds should treat the numbers is a business rule, and it probably belongs in the logic layer. The entity supplies the raw values and the comparison stays where it is.

There is a naming trap. The class is itself called Pattern, so importing java.util.regex.Pattern would clash with the class name. I import Matcher and PatternSyntaxException, which have no conflict, and refer to java.util.regex.Pattern by its fully qualified name in the one private helper that compiles the expression. Keeping the compile step in a single private method, compileRegExp, also puts the handling of a null regExp in one place. It throws IllegalStateException with "No regular expression is set". Otherwise java.util.regex.Pattern.compile(null) would fail with an unhelpful NullPointerException.

I considered keeping a compiled expression in a transient field and resetting it in setRegExp. That would save recompiling, but it adds state that has to stay in sync with a persisted field. It also raises questions about detached and merged copies, and it is not what is missing here. Compiling on every call is simple and correct. The class comment on regExp will say so, so nobody assumes the expression is validated at load time.

For validation I add getRegExpError and isRegExpValid. getRegExpError returns null when the expression compiles. For a null regExp it returns "No regular expression is set". Otherwise it returns PatternSyntaxException.getDescription, the short reason without the caret diagram, which suits a form message. isRegExpValid is just getRegExpError() == null. That way both can never disagree.

countMatches(String content) returns 0 for null content. Otherwise it loops Matcher.find and counts. find already steps past empty matches, so an expression like "a*" cannot loop forever. It throws if the expression does not compile, which the javadoc states. Silently returning 0 would make a broken pattern look like a pattern that found nothing, and that is exactly the confusion this work should remove.

extractValue(String content) returns null for null content or no match. When the expression has at least one capturing group it takes group 1, otherwise the whole match. The text is then trimmed and parsed with Integer.valueOf. A group that did not take part in the match yields null from group(1), and text that is not an integer yields null too. Both cases go through a small static parseInteger helper, so callers see one consistent "no value" answer instead of a NumberFormatException.

isApplicable returns Boolean.TRUE.equals(enabled) && isRegExpValid(). The equals form is deliberate. enabled is a nullable column, and rows saved before anyone set it would unbox to a NullPointerException with a naive check. I document on the enabled field that null counts as disabled. PatternLogic sets enabled to Boolean.TRUE when it creates a pattern, so new rows are unaffected. The null case is probably only older or hand-inserted rows.

Some worked values. With regExp "(\\d+) users online" and content "There are 12 users online", countMatches gives 1 and extractValue gives 12. With enabled TRUE, isApplicable is true. With regExp "\\d+" and content "3 of 40", countMatches is 2 and extractValue takes the whole first match, giving 3. With regExp "users: ([0-9]+" the expression does not compile. getRegExpError gives the description "Unclosed group", isRegExpValid and isApplicable are false, and countMatches throws PatternSyntaxException. Under the present code none of these questions can be put to the entity at all.

Persistence must not change. The mapping annotations sit on the fields, so the provider uses field access, and new methods such as isRegExpValid or getRegExpError do not become properties or columns. I say this in the class comment so that nobody later moves annotations to getters without noticing. No field, column, enum storage or version handling changes. Nothing is renamed: getVital and setCompareValue stay the only accessors of valueDb. Its comment still holds, because extractValue reads page content and not valueDb. I add one sentence there linking the extracted number to the stored one as the value it is meant to be compared with. The regExp comment about _regExp versus reg_exp stays and gains the note on compile-on-use.

The callers keep working as they are. PatternCommand copies fields in both directions, PatternController reads getUrl, and PatternLogic sets url and enabled; none of that is touched. If the entity were ever serialised as a bean, getRegExpError and isRegExpValid would appear as read-only properties. That is probably harmless, but it still has to be checked wherever patterns are rendered or exported.

Tests should pin down the following. getRegExpError is null for a valid expression, gives the syntax description for an unclosed group, and gives "No regular expression is set" for null. countMatches returns 0 for null content and counts repeated matches correctly, including an expression that can match empty text. extractValue prefers group 1 over the whole match and returns null for non-numeric captures and for an unmatched optional group. It also trims surrounding spaces, so " 42 " gives 42. isApplicable is false for enabled null, enabled FALSE, and an invalid expression, and true only for enabled TRUE with a compiling expression. Both countMatches and extractValue throw IllegalStateException when regExp is null and the content is not null.

@@ -3,6 +3,8 @@
 import cz.peldezo.likee.domain.model.VersionedDomainObject;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.PatternSyntaxException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +20,10 @@
 
 /**
  * JPA entity stored in likee_pattern, with many patterns per Url.
+ * <p>
+ * Besides its persisted state, a pattern can apply its regular expression to page content: it
+ * reports whether the expression compiles, counts its matches and reads a number from the first
+ * match. The mapping uses field access, so these helper methods add no persistent properties.
  */
 @Entity
 @Table(name="likee_pattern")
@@ -33,6 +39,8 @@
 
 	/**
 	 * The column is _regExp here but reg_exp in LogPattern.
+	 * The expression uses java.util.regex syntax and is compiled on every use, so a stored
+	 * expression that does not compile is reported by getRegExpError rather than on load.
 	 */
 	@Column(name = "_regExp")
 	private String regExp;
@@ -40,6 +48,7 @@
 	/**
 	 * valueDb is read only by getVital and written only by setCompareValue. There is no getValueDb
 	 * or setValueDb, so property-based access must use those names.
+	 * extractValue reads from page content the number that is meant to be compared with this value.
 	 */
 	@Column(name = "value_db")
 	private Integer valueDb;
@@ -51,6 +60,9 @@
 	@Enumerated(EnumType.STRING)
 	private PatternComparisonType comparisonType;
 
+	/**
+	 * May be null for rows saved without a value; isApplicable treats null as disabled.
+	 */
 	@Column(name = "enabled")
 	private Boolean enabled;
 
@@ -104,6 +116,43 @@
 		this.regExp = regExp;
 	}
 
+	/**
+	 * Returns why regExp does not compile, or null when it compiles.
+	 */
+	public String getRegExpError() {
+		if (this.regExp == null) {
+			return "No regular expression is set";
+		}
+		try {
+			compileRegExp();
+			return null;
+		} catch (PatternSyntaxException e) {
+			return e.getDescription();
+		}
+	}
+
+	public boolean isRegExpValid() {
+		return getRegExpError() == null;
+	}
+
+	/**
+	 * Counts the non-overlapping matches of regExp in the content. Null content has no matches.
+	 *
+	 * @throws PatternSyntaxException if regExp does not compile
+	 * @throws IllegalStateException if regExp is null
+	 */
+	public int countMatches(String content) {
+		if (content == null) {
+			return 0;
+		}
+		Matcher matcher = compileRegExp().matcher(content);
+		int count = 0;
+		while (matcher.find()) {
+			count++;
+		}
+		return count;
+	}
+
 	public Integer getVital() {
 		return this.valueDb;
 	}
@@ -112,6 +161,26 @@
 		this.valueDb = regExpValue;
 	}
 
+	/**
+	 * Reads a number from the first match of regExp in the content: the first capturing group
+	 * when the expression has one, otherwise the whole match. Returns null when there is no
+	 * match or the text is not an integer.
+	 *
+	 * @throws PatternSyntaxException if regExp does not compile
+	 * @throws IllegalStateException if regExp is null
+	 */
+	public Integer extractValue(String content) {
+		if (content == null) {
+			return null;
+		}
+		Matcher matcher = compileRegExp().matcher(content);
+		if (!matcher.find()) {
+			return null;
+		}
+		String text = matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+		return parseInteger(text);
+	}
+
 	public Boolean getEnabled() {
 		return this.enabled;
 	}
@@ -120,6 +189,13 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * True when the pattern is enabled and its regExp compiles; a null enabled counts as disabled.
+	 */
+	public boolean isApplicable() {
+		return Boolean.TRUE.equals(this.enabled) && isRegExpValid();
+	}
+
 	public Url getUrl() {
 		return this.url;
 	}
@@ -160,4 +236,22 @@
 		this.severity = severity;
 	}
 
+	private java.util.regex.Pattern compileRegExp() {
+		if (this.regExp == null) {
+			throw new IllegalStateException("No regular expression is set");
+		}
+		return java.util.regex.Pattern.compile(this.regExp);
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
